A `-Dtap` script can only move a list down one screen per `@scroll`, so whoever writes it must guess how many screens away a row is, and the guess breaks when the row heights or the data change. Let a step `@scroll=TEXT` scroll down until TEXT is really on the screen, failing with a message that names TEXT after 15 seconds. Plain `@scroll` stays as it is.

The `when` in `start` knows one scrolling step, the bare `@scroll`, which calls `AppScreen.scroll()`. That function moves the chosen list by `list.height` once and idles. A script that wants a row further down therefore has to repeat the step by count. If a list is 800 pixels high and the row starts at 2000, two `@scroll` steps bring it into view. If a banner of 800 pixels is added above the row, the same two steps stop one screen short, and nothing in the script says what it was looking for.

The step I want is `@scroll=TEXT`. Under the present lines, `@scroll=Terms` is not equal to `@scroll` and does not start with `@route=`, so it falls to the general `=` case and becomes `AppScreen.type("@scroll", "Terms")`, which most likely fails because no field has that name. The new branch therefore has to stand before the general case, as the `@route=` branch does, and the comment above the `when` must now cover both. `substringAfter` splits at the first `=`, so `@scroll=a=b` looks for `a=b`.

I build the search on `scroll()` instead of writing a second way to pick and move a list. `scrollTo` checks for the text first, so a text that is already on the screen causes no movement. Otherwise it scrolls one list height and checks again. With the row at 2000 it scrolls twice, and with the row at 2800 it scrolls three times, from the same step. Because each move is one list height, no row in the list is jumped over. Giving `scroll()` an optional text parameter would also work, but that would put two behaviours into a function that `ItemPagesTest` already calls in a loop to collect texts, so I leave its signature alone.

Being among the shown views is not enough to stop. In a `ScrollView`, a child below the visible part still reports `isShown`, and the step would end at once while the saved picture lacks the text. I also require `getGlobalVisibleRect` to be true, so at least part of the view must be visible. The text has to match in full, because a partial match could stop at the wrong row.

Reaching the end of the list is not an immediate failure. `scroll()` falls back to the last list when none can move down, and it idles each time, so a list that fetches its next page at the end gets time to show it. The limit is 15 seconds, after which `check` fails with the text in its message. If no list shows at all, `scroll()` still fails with `no list shows`. For an `AbsListView`, `scrollBy` probably shifts the drawn content without binding new rows, a limit that `@scroll` has already. A test should pin down a row several screens down, a text already visible that causes no scrolling, and an absent text that fails with its name.

@@ -59,7 +59,9 @@
  * starts, runs the steps given in -Dtap (comma-separated, or split by -Dsep, in order, each waiting for
  * the view it names): `text` taps the view showing it (or the link inside a text reading it), `#name`
  * the view whose resource id is name, `field=value` types value into the field whose hint or current
- * text is field, `@scroll` scrolls the shown list down a screen, `@back` presses back (on a dialog first), `@route=PATH` opens PATH from the shown page; opens -Droute the way MainActivity does (its
+ * text is field, `@scroll` scrolls the shown list down a screen, `@scroll=TEXT` scrolls it down until
+ * a view reading TEXT is on the screen (15 s at most), `@back` presses back (on a dialog first),
+ * `@route=PATH` opens PATH from the shown page; opens -Droute the way MainActivity does (its
  * Schema_Url extra), then prints the texts on the screen and the last toast, says when the top
  * activity has finished, and saves a PNG of it (-Dshot, default target/screen.png).
  */
@@ -85,10 +87,11 @@
         // Split by -Dsep or by commas, with empty pieces dropped: "a,,b," gives the steps a and b.
         System.getProperty("tap")?.split(System.getProperty("sep") ?: ",")?.filter { it.isNotEmpty() }?.forEach { step ->
             println("step: $step")
-            // "@route=" is tested before the general "=" case because the route step also contains
-            // "="; any other step with "=" is typed, never tapped.
+            // "@scroll=" and "@route=" are tested before the general "=" case because these steps
+            // also contain "="; any other step with "=" is typed, never tapped.
             when {
                 step == "@scroll" -> AppScreen.scroll()
+                step.startsWith("@scroll=") -> AppScreen.scrollTo(step.substringAfter("="))
                 step == "@back" -> AppScreen.back(top)
                 // substringAfter takes everything after the first "=", so "@route=/x?a=1" opens
                 // "/x?a=1".
@@ -376,6 +379,20 @@
     }
 
     /**
+     * Scrolls down as [scroll] does until a view reading [text] is on the screen, 15 s at most, so
+     * a list that loads more rows at its end gets the time to do so.
+     */
+    fun scrollTo(text: String) {
+        val end = System.currentTimeMillis() + 15_000
+        // isShown also holds for a view scrolled out of sight in a ScrollView, so part of the view
+        // must be visible too. The check comes first: a text already in sight moves nothing.
+        while (views(last ?: error("no activity")).none { it is TextView && it.text?.toString() == text && it.getGlobalVisibleRect(Rect()) }) {
+            check(System.currentTimeMillis() < end) { "scrolling down does not show \"$text\"" }
+            scroll()
+        }
+    }
+
+    /**
      * Top activity from the latest launch or follow.
      */
     private var last: Activity? = null
